Moving a volume between two others always places it at the midpoint of their sequence numbers. Each move into the same spot halves the gap, until no number is left between the neighbours. The moved volume then ties with one of them, and the writer's chosen order is no longer recorded.

A move should always end with the volume strictly between its neighbours, however often volumes are shuffled. When no room is left, the book's live volumes may get fresh whole-number positions in the same order. Moving a volume to where it already stands should change and save nothing.

The position of a volume inside its book is a double, and `moveVolume` computes a new one from the two neighbours. With a predecessor and a successor it stores `(prev.getSequence() + nextV.getSequence()) / 2` and never asks whether that result really lies between them. That is fine for a few moves, but a double has a finite number of steps between any two values, and every move into the same gap uses up half of what is left.

Take three volumes A, B and C at 1.0, 2.0 and 3.0. Moving C after A gives 1.5, then moving B after A gives 1.25, and alternating like this puts the k-th moved volume at 1 plus 2 to the power of minus k. The 52nd move lands on the first double above 1.0. On the 53rd, C goes between A at 1.0 and B just above it, the midpoint rounds to 1.0, and C is saved with exactly A's number. From then on sorting by sequence cannot tell A and C apart, so which one comes first is left to the database.

There is a quieter way to burn the same room. If C already stands right after A and the same move is requested again, the successor found for A is C itself, so C slides from 1.5 to 1.25 although nothing about the order changes. Naming the volume as its own predecessor also shifts it towards the next one. At the front, a volume that is already first gets its own number minus one. None of these requests needs a write, so I return early when `prevId` equals `volumeId` or when the successor found is the volume being moved. The consequence is that such a call no longer refreshes the book's info either, which seems right since nothing about the book has changed.

For the real shortage I compare the midpoint with both neighbours and accept it only if it is strictly greater than one and strictly less than the other. This is better than testing the gap against some small threshold, because the number of usable steps depends on the size of the values, and the strict comparison asks precisely the question that matters. As long as it holds, the stored value is the same midpoint as today, so ordinary moves are unaffected.

When it fails, I renumber the live volumes 1, 2, 3 and so on in their present order, giving the moved volume the number just before its successor. In the example A becomes 1, C becomes 2 and B becomes 3, and the next move has a full unit of room again. Renumbering on every move would also keep the order sound, but it would rewrite every volume of the book each time, which is just what the midpoint scheme avoids.

I anchor the insertion on the successor and not on the predecessor. The successor comes from a lookup that should only return live volumes, so it should be in the list I walk, whereas a predecessor with some other status might be missing from it and the moved volume would then get no place. I fetch the list before assigning any number, so the walk follows the old order. The moved volume is skipped where it used to stand and saved last through `updateVolume`, while the others go through `updateObject`, so the book's info is refreshed once and not once per volume.

Two things deserve a check. Several rows are now written in one move, so the service method should run in a transaction, as it probably already does. Also, anything that keeps copies of sequence numbers outside these rows would see them change on a renumbering, so only their relative order should be relied on. Volumes that are not live keep their old numbers.

A test should repeat the alternating move at least 53 times on three volumes and assert after each one that the moved volume is strictly between its neighbours. It should also pin 1.5 for the first move, whole numbers after the renumbering, and an unchanged sequence when a volume is moved to where it already stands. The refusal to move across books, and the plus-one and minus-one placement at the ends for a genuine move, should stay as they are.

@@ -5,7 +5,8 @@
  * values to the public ones, and clearVolume resets the public ones to a fixed placeholder.
  * Creation saves the row first to obtain an id, then calls updateVolume(id, name, introduce) to
  * set the pending text and the inspection state. Order within a book comes from a double sequence,
- * so a volume can be moved between two neighbours by taking their midpoint. Most writes go through
+ * so a volume can be moved between two neighbours by taking their midpoint; when no double is left
+ * between them, the book's live volumes are renumbered from 1. Most writes go through
  * updateVolume(Volume), which also refreshes the book's info.
  */
 package com.ixletor.legion.writing.book.service.impl;
@@ -221,6 +222,11 @@
 		return this.getObjects(Volume.class, expressions, Integer.MAX_VALUE, 1, true, "sequence");
 	}
 
+	/**
+	 * Places the volume right after prevId, or first in its book when prevId is 0. Nothing is
+	 * saved when it already stands there. The other volumes keep their sequence unless there is
+	 * no room left between the two neighbours.
+	 */
 	@Override
 	public void moveVolume(int volumeId, int prevId) {
 		Volume volume = this.getVolume(volumeId);
@@ -231,19 +237,50 @@
 		} else {
 			nextV = this.getFirstVolume(volume.getBookId());
 		}
+		// Already in place: taking a midpoint here would only use up room next to the volume.
+		if(prevId == volumeId || (nextV != null && nextV.getId() == volumeId)){
+			return;
+		}
 		if(prev != null){
 			// Moving across books is refused without change.
 			if(volume.getBookId() != prev.getBookId()){
 				return;
 			}
 			if(nextV != null){
-				volume.setSequence(((prev.getSequence() + nextV.getSequence()) / 2));
+				double middle = (prev.getSequence() + nextV.getSequence()) / 2;
+				// After many moves into one gap the midpoint rounds to one of the neighbours.
+				if(middle <= prev.getSequence() || middle >= nextV.getSequence()){
+					this.renumberBefore(volume, nextV.getId());
+					return;
+				}
+				volume.setSequence(middle);
 			} else {
 				volume.setSequence(prev.getSequence() + 1);
 			}
 		} else if(nextV != null){
 			volume.setSequence(nextV.getSequence() - 1);
 		}
+		this.updateVolume(volume);
+	}
+	
+	/**
+	 * Numbers the live volumes of the book 1, 2, 3... in their present order, with the given
+	 * volume placed right before nextId. Volumes that are not live keep their sequence.
+	 */
+	private void renumberBefore(Volume volume, int nextId) {
+		int volumeId = volume.getId();
+		int sequence = 1;
+		for (Volume v : this.listVolume(volume.getBookId()).getItems()) {
+			if(v.getId() == volumeId){
+				continue;
+			}
+			if(v.getId() == nextId){
+				volume.setSequence(sequence++);
+			}
+			v.setSequence(sequence++);
+			this.updateObject(v);
+		}
+		// Saved last, so the book's info is refreshed once for the whole renumbering.
 		this.updateVolume(volume);
 	}
 
